Automatic participation can only be attempted for real: the gates (real context, no pending invitation, not retired) run only as part of joining. Screens that want to know beforehand whether joining would succeed, or why it would be refused, need a check that enrolls nothing.

Today `join(Context, Ledger)` runs its gates in a fixed order and throws an `IOException` with a user-facing message at the first one that fails. It returns false when `projection.people` already holds `ledger.me`, and otherwise calls `IndividualParticipation.join(context, ledger, null)` and returns true. The gate logic and the enrollment are fused. The only way to learn the outcome, including the exact refusal message, is to actually enroll. The pure `eligible` predicate does not help here because it needs the caller to have worked out every input already, and that repeats what `join` reads from preferences and the projection.

I will add an overload that takes a `dryRun` flag and make the existing two-argument method delegate to it with false. Every gate, exception and message stays shared, so the check and the real join cannot drift apart. The alternative would be a separate method that copies the gates, or widening `eligible` to read context. Both would duplicate the preference keys and the retired check in a second place. A boolean on the same method is the smallest change that keeps one source of truth. Existing callers of `join(context, ledger)` keep the same results and exceptions. The file header comment says true means "after a fresh join", so it needs a sentence about the dry-run meaning.

On edge cases: a dry run still throws for preview or scenario ledgers, for a non-empty "pending" value in either preference file, and for a retired identity, exactly as a real join does. It still returns false for an existing participant. Only the final enrollment call is skipped. Nothing is cached, so a dry run followed by a real join re-reads the current state.

For a fresh identity with no pending invitation, `join(context, ledger, true)` returns true and `projection.people` still lacks `ledger.me`. A later `join(context, ledger)` then enrolls it and returns true. For a retired identity, both forms throw the same `IOException`. A test should pin down that a dry run never enrolls and that its outcome matches the real join for each gate.

@@ -1,7 +1,8 @@
 /*
  * Enrolls the local ledger identity in individual participation, but only after several gates
  * pass. Each refusal throws an IOException. It returns false when the identity is already a
- * participant and true after a fresh join.
+ * participant and true after a fresh join. With a dry run every gate is checked the same way but
+ * nothing is joined; true then only means that a fresh join would happen.
  */
 package org.dralara.app;
 
@@ -14,6 +15,14 @@
     }
 
     static boolean join(Context context, Ledger ledger) throws Exception {
+        return join(context, ledger, false);
+    }
+
+    /**
+     * Runs the same gates as {@link #join(Context, Ledger)}. When dryRun is true the identity is
+     * not enrolled and a true result only reports that a fresh join would happen.
+     */
+    static boolean join(Context context, Ledger ledger, boolean dryRun) throws Exception {
         // Preview contexts, scenario ledgers and contexts that InvitationAssignments does not
         // accept as real are all refused.
         if (!InvitationAssignments.realContext(context, ledger) ||
@@ -31,7 +40,7 @@
         if (projection.retired.contains(ledger.me))
             throw new IOException("\u0634\u0646\u0627\u0633\u0647\u0654 \u0642\u0628\u0644\u06cc \u0627\u06cc\u0646 \u0646\u0635\u0628 \u06a9\u0646\u0627\u0631 \u06af\u0630\u0627\u0634\u062a\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a\u061b \u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639 \u062a\u0627\u0632\u0647 \u0628\u0627\u06cc\u062f \u062f\u0627\u062f\u0647\u0654 \u0647\u0645\u0627\u0646 \u0646\u0635\u0628 \u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc \u0634\u0648\u062f.");
         if (projection.people.containsKey(ledger.me)) return false;
-        IndividualParticipation.join(context, ledger, null);
+        if (!dryRun) IndividualParticipation.join(context, ledger, null);
         return true;
     }
 
